The address selector test records every listener callback in order, but it only looks at the first two entries by position. A surplus callback at the end goes unnoticed, and so does an "add address" request that comes from clearing the address list instead of from the click. A missing callback shows up as an index error, not a readable failure. The test should hold the view to exactly the callbacks each step calls for, at the moment they are due. It should also cover closing the picker without choosing anything, which must report nothing and keep the selection.

The test registers a listener that appends one array per callback: the address and its selected flag for an address click, or the single marker "add" for an add request. The header comment says these are collected in order so that later checks can inspect them. What the checks do with the collection is much weaker than that. After the row click they read clicks.get(0), and at the very end they read clicks.get(1)[0]. Nothing ever asks how many entries there are.

The first gap is at the tail. Suppose the view calls onAddAddressClicked twice for one click on an empty selector. The record is then the a1 entry with true, followed by two "add" entries. Under the present lines, index 0 holds a1 and true, index 1 holds "add", and the test passes. In an app that means asking twice for a new address on a single tap, which is just the kind of fault a test of callbacks ought to stop.

The second gap is about timing. The test calls setAddresses(null), then performClick, then looks at index 1. If setAddresses(null) sent the add request by itself and the click did nothing, index 1 would still hold "add" and the test would still pass. The comment above those lines says that the click is what goes to onAddAddressClicked, but no line separates the two calls, so the claim is not really tested.

A smaller awkwardness concerns the opposite fault. If the row click reports nothing, clicks.get(0) throws an IndexOutOfBoundsException. The test does fail, but the message speaks of a list index instead of the callbacks that were expected, and whoever reads it has to work back to the meaning.

All three come from the same cause: the checks look at positions when they should compare the whole record. So I want one small assertion that takes the recorded entries and the full expected sequence, compares the counts first and then compares each entry. Its failure message for the count should print the recorded entries, because when the number is wrong the first question is always what else arrived. For the entries themselves assertArrayEquals is enough, as it checks the length of each array and every value in it, so the flag next to the address stays covered.

One detail needs care. assertArrayEquals compares elements with equals, while the present test uses assertSame to insist that the listener receives the very object that was passed in. The address model may define its own equals, which I would have to check, and then an equal copy would slip through. I therefore keep the assertSame on the first entry beside the new comparison. The separate assertEquals on the flag can go, because the comparison with an entry of a1 and true already fails if the flag is false.

With that in place, the moments at which I compare matter as much as the comparison. I check for an empty record once the picker is open and its rows have been inspected, for exactly one entry after the row click, for the same single entry after setAddresses(null), and for two entries after the last click. Replaying the examples: the doubled add request gives three entries where two are expected, so the final comparison fails. The request sent by setAddresses(null) gives two entries where one is expected, so the comparison placed before the click fails, and it points at the right call.

I could have simply put assertEquals on clicks.size() next to the existing index reads. That closes the tail gap, but the expected sequence would then be spread over several lines at each step, and the next person to add a step could easily forget the count again. Stating the whole sequence in a single call makes the strict form also the shortest one to write. Changing the entries to strings would read nicely too, but it would lose the object identity that the test relies on today.

There is also a path the test leaves out entirely. It opens the picker and always chooses a row, so nothing says what happens when a shopper closes the dialog without choosing. The header promises that the listener hears about a selection, and the natural counterpart is that it hears nothing when there is none. I add a case that selects a1, opens the picker and cancels the dialog, then expects the dialog to be closed, a1 to be still selected and the record to be empty. The view most likely behaves this way already, since only a row click has a reason to report an address.

That second case needs the same recording listener, and copying a dozen lines of anonymous class would be a poor start for two tests that must agree on what an entry looks like. I move the listener into a helper that registers it on a given selector and returns the list it fills. The entries keep their present shape, and the listener is still registered after the initial selection in the main test, so the record starts at the same point as before.

I keep the scope to what the test already claims. I do not assert whether programmatic selection notifies the listener, nor what the selection becomes once the list is null, because neither is stated anywhere in this test and guessing would pin down behaviour nobody has decided. The row count, the checked state of the radio buttons and the dialog closing after a choice all stay as they are.

What remains is the header comment, which describes the collection as something later checks can inspect. It should now say that each step checks the whole collection, and mention the cancelled picker. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. Callers of the view are unaffected, since only the test becomes stricter; if the view does send a surplus callback today, this test starts failing, and that is the point.

@@ -1,11 +1,13 @@
 /*
  * Checks AddressSelectorView end to end. With no address it shows only the placeholder. It then
  * shows a selected address, opens a picker dialog on click, selects another address, and notifies
- * its listener. With a null address list, a click asks to add an address. A click listener
- * collects every callback, in order, so later checks can inspect them.
+ * its listener. With a null address list, a click asks to add an address. Cancelling the picker
+ * changes nothing. A click listener collects every callback, in order, and the checks compare the
+ * whole collection, so a missing, early or surplus callback fails.
  */
 package com.calvafen.mobile.consumer.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,31 @@
                 + line1 + "',city:'Austin',state:'TX',postalCode:'78701',countryCode:'US'}", CustomerAddressModel.class);
     }
 
+    /** Registers a listener on the selector and returns the list it adds one entry to per callback. */
+    private static List<Object[]> recordClicks(AddressSelectorView selector) {
+        List<Object[]> clicks = new ArrayList<>();
+        selector.setOnAddressSelectorEntryClickedListener(new AddressSelectorView.OnAddressSelectorEntryClickedListener() {
+            @Override
+            public void onAddressClicked(CustomerAddressModel addressModel, boolean selected) {
+                clicks.add(new Object[]{addressModel, selected});
+            }
+
+            @Override
+            public void onAddAddressClicked() {
+                clicks.add(new Object[]{"add"});
+            }
+        });
+        return clicks;
+    }
+
+    /** Checks that the recorded callbacks are exactly the expected ones, in order. */
+    private static void assertClicks(List<Object[]> clicks, Object[]... expected) {
+        assertEquals(Arrays.deepToString(clicks.toArray()), expected.length, clicks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("callback " + i, expected[i], clicks.get(i));
+        }
+    }
+
     @Test
     public void showsSelectedAddressAndPickerSelectsAnother() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -71,18 +98,7 @@
         assertTrue(text, text.contains("2 Oak Ave") && text.contains("Austin, TX 78701"));
         assertEquals("Ann Lee", ((TextView) shown.findViewById(R.id.address_full_name)).getText().toString());
 
-        List<Object[]> clicks = new ArrayList<>();
-        selector.setOnAddressSelectorEntryClickedListener(new AddressSelectorView.OnAddressSelectorEntryClickedListener() {
-            @Override
-            public void onAddressClicked(CustomerAddressModel addressModel, boolean selected) {
-                clicks.add(new Object[]{addressModel, selected});
-            }
-
-            @Override
-            public void onAddAddressClicked() {
-                clicks.add(new Object[]{"add"});
-            }
-        });
+        List<Object[]> clicks = recordClicks(selector);
         // The selector is made its own click listener, so performClick opens the picker.
         selector.setOnClickListener(selector);
         selector.performClick();
@@ -94,17 +110,37 @@
         assertFalse(first.isChecked());
         // The radio button for the selected address, the second row, starts checked.
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
+        // Opening the picker and filling its rows has reported nothing so far.
+        assertClicks(clicks);
         // Clicking the first row selects a1, reports it to the listener as selected, and closes
         // the dialog.
         first.performClick();
         assertSame(a1, selector.getSelectedAddress().get());
+        assertClicks(clicks, new Object[]{a1, true});
         assertSame(a1, clicks.get(0)[0]);
-        assertEquals(true, clicks.get(0)[1]);
         assertFalse(dialog.isShowing());
 
         // With a null list, a click goes to onAddAddressClicked, which records the second entry.
         selector.setAddresses(null);
+        assertClicks(clicks, new Object[]{a1, true});
         selector.performClick();
-        assertEquals("add", clicks.get(1)[0]);
+        assertClicks(clicks, new Object[]{a1, true}, new Object[]{"add"});
+    }
+
+    @Test
+    public void cancellingPickerReportsNothing() {
+        AddressSelectorView selector = new AddressSelectorView(Robolectric.setupActivity(Activity.class));
+        CustomerAddressModel a1 = address("a1", "1 Main St");
+        selector.setAddresses(Arrays.asList(a1, address("a2", "2 Oak Ave")));
+        selector.setSelectedAddressById("a1");
+        List<Object[]> clicks = recordClicks(selector);
+        selector.setOnClickListener(selector);
+        selector.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the picker without choosing a row keeps the selection and makes no callback.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(a1, selector.getSelectedAddress().get());
+        assertClicks(clicks);
     }
 }
